When the reseller details fail to load (no connection when the screen opens, or a network error on the details request), the edit screen stays empty and there is no way to try again short of leaving and reopening it. Pressing Save then only says "Please Select Permission.", and the connection state is never checked again after the screen opens.

The screen should offer to retry the load when it fails or when there is no connection, and it should check the connection again at save time. Save should not run until the details have loaded, and a repeated load must not duplicate the service check boxes.

Today onCreate calls networkChecker.isConnected() once and stores the answer in isInternetPresent. If it is false, the only thing that happens is a "No Internet Connection." toast, and loadResellerDetails is never called. If the request is sent but Volley reports an error, the error listener dismisses the progress dialog and shows error.toString() in a toast. Both paths leave the screen with an empty form and no check boxes. Nothing anywhere calls loadResellerDetails a second time, so the user's only way out is to close the screen and open it again.

Saving from that state is confusing. serviceIds is still the empty array, so the loop in editReseller never runs and permission stays 0. The user is told "Please Select Permission.", but there is nothing to select. The comment above that check admits that zero can also mean the boxes were never built. Because editReseller also trusts the isInternetPresent value from onCreate, a connection that drops after the screen opens is not noticed until Volley fails. A connection that comes back is never noticed at all.

I want two ways to recover. The first is a dialog offered at the moments the load fails: the offline branch in onCreate and the error listener of the details request. Its Retry button checks the connection again and either calls loadResellerDetails or shows the dialog again with "No Internet Connection.". The second covers a user who dismisses the dialog. Pressing Save while the details are missing starts the load again instead of going through the permission check. Both need to know whether a load has finished, so I add a boolean, detailsLoaded. It becomes true only at the end of the success == 1 branch, after the box loop has added every box to the container.

Placing that flag is the important detail. If I set it as soon as success == 1 is read, an exception later in the branch would still mark the screen as loaded. That could come from a missing "pin_len", "details" or "service" key, which the catch block only toasts. Setting it after the loop means any early exit leaves it false, and Save still reloads. As a side effect, validatePin can no longer run at save time with pinLength still 0. The field comment notes that validatePin accepts any length in that state. Once save is gated on detailsLoaded, pinLength has always come from the server by the time the PIN is checked.

I considered an options-menu "Reload" item or a button on the second tab. Either one needs either a menu resource I would be guessing at or new layout ids. A dialog uses only the appcompat library the activity already extends, through android.support.v7.app.AlertDialog and android.content.DialogInterface, so those are the only new imports. The dialog is not cancelable, so the user must pick Retry or Cancel. Cancel just dismisses it and leaves the empty form, and the Save path covers a later retry. Before showing the dialog I check isFinishing(), because the error listener can fire after the user has already navigated home.

Reloading exposes a real defect in loadResellerDetails. Its own field comment says serviceNamesList, serviceIdList and serviceAvailableList "only grow". If a first response reaches the cursor loop and then throws, for example at getJSONArray("service"), the lists already hold every local service. A second load would append them again, so serviceIds would hold each id twice and the loop would build twice as many boxes. I clear the three lists just before the cursor is read.

The container has the same problem. In that failure case checkBox has already been allocated. If the exception happens inside the box loop, some boxes are already in checkbox_container. Rather than calling removeAllViews and assuming the container holds nothing but generated boxes, which is probably true but would need checking against the layout, I remove only the views in the previous checkBox array and skip null slots. Then the array is reallocated as before. I rewrite the "only grow" comment, because it becomes false.

editReseller now starts by refreshing isInternetPresent from networkChecker. This means the existing "if (isInternetPresent) updateReseller()" test at the end of the method works on a fresh answer without being touched. Next comes the detailsLoaded guard. If the details are missing and the device is online, a toast says the details are being loaded again and loadResellerDetails is called. If the device is offline, the retry dialog appears. Either way the method returns before it reads any check boxes. The method's javadoc, the "Set once in onCreate" comment on isInternetPresent, and the onCreate remark that the first check "gates both" requests all become false, so I reword each of them. The "boxes have not been built yet" part of the zero-permission comment no longer applies, since a save now only gets that far after a full load. The only remaining way to build no boxes is an empty local service table, so I say that instead.

A first example: the local table has services with ids 1, 2 and 4, and the first details request ends in a Volley timeout. Today the user sees a toast with the error text and an empty form. Save then gives permission 0 and "Please Select Permission.". With the new lines, the same timeout opens the dialog with that text. Retry sends the request again, and on success three boxes appear with ids 1, 2 and 4. Ticking 1 and 4 and saving gives permission 5, exactly as the current loop computes it.

A second example: the first response has success 1 but no "service" key. Today the three lists hold three entries each, serviceIds has length 3, checkBox is a three-slot array of nulls, and the exception is toasted. No load can ever follow. With the new lines, a later Save sees detailsLoaded still false and reloads. The lists are cleared and refilled to three entries rather than six. The null slots are skipped during removal, and three boxes are built if the second response is complete.

There is one edge I leave as it is. When the local table has no rows, the arrays keep their earlier values, and the existing comment says so. After clearing, a reload with an empty table would keep the arrays from the previous load. The local table is filled elsewhere and probably does not change while this screen is open, so in practice both loads see the same rows. Repeated taps cannot start overlapping loads, because the progress dialog is not cancelable and covers the screen until the response or error arrives.

The updateReseller path and its responses stay as they are. So do the success codes 0, 2 and 3 in the details response, the toasts they show, and the navigation to FakeActivity. A details response with success 0 still says "No record is found." and leaves detailsLoaded false, so each Save asks again. That is the honest result for a reseller the server cannot find. No request field, URL or payload changes.

A test should pin down several things. An error on the details request shows the retry dialog, and Retry sends a second details request. Save before a successful load sends a details request and never an update request. A load that throws after the cursor loop, followed by a successful one, leaves exactly one box per local service in the container. After a successful load, Save with a disconnected network shows "No Internet Connection." even if the screen opened online.

@@ -11,11 +11,13 @@
 package global.topup.EazyTop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -98,13 +100,19 @@
     private AppCompatCheckBox [] checkBox;
     private NetworkChecker networkChecker;
     /**
-     * Set once in onCreate; neither button checks the connection again later.
+     * Set in onCreate and checked again by editReseller and the retry dialog before they send a
+     * request.
      */
     private Boolean isInternetPresent = false;
-
-    /**
-     * These lists only grow. They are filled in loadResellerDetails, which only onCreate calls,
-     * and then copied into the arrays above.
+    /**
+     * Becomes true once a details response with success code 1 has filled the form and built the
+     * check boxes. Until then editReseller loads the details again instead of saving.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Filled from the local service table in loadResellerDetails and then copied into the arrays
+     * above. They are cleared first, so a repeated load does not list a service twice.
      */
     private List<String> serviceNamesList = new ArrayList<String>();
     private List<Integer> serviceIdList = new ArrayList<Integer>();
@@ -118,11 +126,27 @@
     }
 
     /**
-     * Save button handler. It builds status and permission from the check boxes, stops if no
-     * permission is ticked or a field is too short, then copies the form into fields for
-     * updateReseller.
+     * Save button handler. It first checks the connection again and, while the reseller details
+     * have not loaded, asks for them instead of saving. Otherwise it builds status and permission
+     * from the check boxes, stops if no permission is ticked or a field is too short, then copies
+     * the form into fields for updateReseller.
      */
     public void editReseller(View v){
+        // The connection may have come or gone since the screen opened.
+        isInternetPresent = networkChecker.isConnected();
+
+        // Without the details the form is empty and no check boxes exist, so saving could only
+        // end in the permission message. Try to load them again instead.
+        if (!detailsLoaded){
+            if (isInternetPresent){
+                Toast.makeText(getApplicationContext(), "Reseller details not loaded yet. Loading again.", Toast.LENGTH_SHORT).show();
+                loadResellerDetails();
+            }else {
+                showLoadRetry("No Internet Connection.");
+            }
+            return;
+        }
+
         if (activeCheckBox.isChecked()){
             status = 1;
         }else {
@@ -139,7 +163,7 @@
             }
         }
 
-        // Zero means no box is ticked, or that the boxes have not been built yet.
+        // Zero means no box is ticked, or that the local service table gave no boxes.
         if (permission == 0 || permission < 0){
             Toast.makeText(getApplicationContext(), "Please Select Permission. ", Toast.LENGTH_SHORT).show();
         }else {
@@ -237,7 +261,7 @@
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
         networkChecker = new NetworkChecker(getApplicationContext());
-        // Checked only here; the result gates both loadResellerDetails and updateReseller.
+        // First check; editReseller and the retry dialog check again before their requests.
         isInternetPresent = networkChecker.isConnected();
         new SessionTracker(this, userKey);
 
@@ -262,9 +286,43 @@
         if (isInternetPresent){
             loadResellerDetails();
         }else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-        }
-
+            showLoadRetry("No Internet Connection.");
+        }
+
+    }
+
+    /**
+     * Tells the user the reseller details could not be loaded and offers to try again. Retry
+     * checks the connection first and shows this dialog again while it is still missing; Cancel
+     * leaves the empty form, and a later save also tries the load again.
+     */
+    private void showLoadRetry(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reseller Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isInternetPresent = networkChecker.isConnected();
+                        if (isInternetPresent){
+                            loadResellerDetails();
+                        }else {
+                            showLoadRetry("No Internet Connection.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -468,6 +526,12 @@
                                     activeCheckBox.setChecked(true);
                                 }else {activeCheckBox.setChecked(false);}
 
+                                // A repeated load starts from empty lists, so no service is
+                                // listed twice.
+                                serviceNamesList.clear();
+                                serviceIdList.clear();
+                                serviceAvailableList.clear();
+
                                 //Fetch Data From SQLite
                                 Cursor cursor = myDb.getServices();
                                 // Columns are read by position: 0 name, 1 service id, 2
@@ -499,6 +563,15 @@
                                 // Container to which the service check boxes are added
 
                                 ViewGroup linearLayout=(ViewGroup)findViewById(R.id.checkbox_container);
+                                // Drop the boxes of an earlier, unfinished load before building
+                                // new ones.
+                                if (checkBox != null){
+                                    for (AppCompatCheckBox oldBox : checkBox){
+                                        if (oldBox != null){
+                                            linearLayout.removeView(oldBox);
+                                        }
+                                    }
+                                }
                                 // Sized by the local service count, not by the server's service
                                 // array.
                                 checkBox = new AppCompatCheckBox[serviceIds.length];
@@ -546,6 +619,9 @@
                                     // Add complete CheckBox view to dynamic layout or on the container.
                                     linearLayout.addView(checkBox[l]);
                                 }
+                                // Only a fully built form counts as loaded; any exception above
+                                // leaves this false so a later save loads again.
+                                detailsLoaded = true;
 
                             } else {
                                 if (success == 0) {
@@ -578,7 +654,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),error.toString(),Toast.LENGTH_SHORT).show();
+                showLoadRetry(error.toString());
             }
         }) {
 
